Loading a map trusts its data file completely. An archive with too few records, a short size record, a 0-wide or 0-high size, or fewer tile bytes than the stated size still loads. It then fails later and far from the cause: on a tile read, or when callers divide by the map's width or height. A points record that ends in a partial triple can also crash a spawn lookup, even though objects and bonus spots already ignore trailing bytes. Broken map data should be rejected at load time with a message that names the map and the fault. Partial trailing point data should be ignored consistently.

Right now `load` takes whatever `Game.parseArchive` hands back and indexes straight into it. It reads `records[0][0]` and `records[0][1]` for the size, and keeps `records[1]` as tiles and `records[2]` as points. It walks `records[3]` for object triples and stores `records[4]` as bonus spots. Nothing checks that those records exist or that their lengths agree with each other. A well-formed file loads fine. A malformed one either dies right away with a bare array index exception that names neither the map nor the record, or it loads and fails later somewhere else.

The later failures are the worse ones. `getTile` guards its coordinates against `width` and `height` and answers 511 for anything off the map. That guard is only safe if the tile array really holds `2 * width * height` bytes. Take a 40 by 80 map whose tile record has 6398 bytes instead of 6400. `load` accepts it. `getTile(39, 79)` passes the bounds check, computes `i = 2 * (79 * 40 + 39) = 6398`, and reads past the end. The fault is in the map data, but the exception comes from a tile query in the middle of play.

A size of zero is the other quiet trap. Width and height are read unsigned, so a zero byte gives a 0-wide or 0-high map. Nothing objects to it here. Elsewhere the game scales coordinates with an expression that divides by `map.width` or `map.height`, so such a map ends in a division by zero far from the loader.

The points lookup has a smaller version of the same weakness. `getSpawnX` and `getSpawnY` step through `points` in threes with the bound `i < points.length`, then read `points[i + 1]` or `points[i + 2]`. Take a points record of seven bytes: 5, 10, 20, 6, 11, 21, 9. A lookup for code 9 reaches `i = 6`, finds a match, and reads index 7, which does not exist. Lookups for codes 5 and 6 return their coordinates, and lookups for any code absent from the record return -1 as intended. The objects record already handles trailing bytes: its comment says bytes short of a triple are ignored, and the loop runs over `list.length / 3` triples. The bonus spots do the same through `spots.length / 2`. Points are the odd one out.

What I want is for `load` to check the structure it depends on and stop right there when the data cannot work. The error should say which map and what is wrong. I will throw an `IllegalArgumentException`, which exists on the small platform this runs on and needs no import. A private static helper builds the exception with a common "map N: " prefix, so each check stays a single readable line. The helper returns the exception rather than throwing it, so each check reads `throw invalid(...)` and the compiler sees the throw.

The checks are these. The archive must hold at least five records, the number the loader actually reads; I name that count with a constant instead of repeating a bare 5. The size record must have at least two bytes. Neither dimension may be zero. The tile record must hold at least `2 * width * height` bytes. I check "at least" rather than "exactly" on purpose. Extra bytes after the last tile are harmless to `getTile`, and rejecting them could turn away shipped data that loads and plays correctly today. The goal is to reject only data that is certain to fail, not to tighten the format.

For points I considered rejecting a record whose length is not a multiple of three. That would also turn away files that work today whenever nobody looks up the trailing code. It would also clash with how objects and spots treat leftovers. So the lookup will skip a partial trailing triple instead. Both `getSpawnX` and `getSpawnY` repeat the same search loop, and both need the same fix. I will move the search into one private method that returns the offset of the first whole triple with the code, or -1. The two public methods then just read the x or y byte at that offset. The loop bound becomes `i + 2 < points.length`, so an offset is returned only when both coordinate bytes exist. For the seven-byte example, the search tries `i = 0` and `i = 3` and stops before `i = 6`, because 8 is not less than 7. Code 9 now gives -1 for both coordinates, like any other absent code. The "first match wins" rule stays, because the search still returns at the first hit.

I am leaving several things alone. The object coordinates stay unmasked. The comment there says so explicitly, and masking them would move existing objects. Bonus spots are passed signed in the same way, and I keep that too. Indices above 3 still return null before any file is opened. The game allocates five map slots and loads each index, so the last slot depends on that null. I also do not check that points, objects or spots lie inside the map. Some may sit off the tile grid on purpose, and checking them could reject maps that work now.

From a caller's side, every valid map behaves exactly as before. The same fields are set, `clear` is still called, and spawn lookups return the same values, since a full triple is found the same way. Tile reads return the same values, and the off-map reads still give 511. The lookup expectations for code 0xD0 hold on both maps 0 and 1. The only new behaviour is for broken data. `load` now throws an `IllegalArgumentException` with a message where it used to throw an index exception or load a map that fails later. A lookup for a code that sits only in a partial trailing triple returns -1 instead of throwing.

The messages say what was found and what was needed. A short tile record gives something like "map 0: tile record has 6398 bytes, a 40x80 map needs 6400". A bad size gives "map 2: is 0x64 tiles". Too few records gives "map 1: has 4 records, needs 5". That is enough to fix a data file without a debugger.

Comments that these checks touch need updating. The doc comment on `load` should list what gets rejected. The width and height comment should say why zero is refused. `getTile`'s comment about the array can now say that `load` guarantees the record covers every tile, which is what makes the bounds check enough. The points comment should mention that partial trailing bytes are ignored, in the same words the objects comment uses.

Tests should cover the new boundaries. A points array whose trailing partial triple starts with a searched code must give -1 for both coordinates. A tile record one byte short of `2 * width * height` must be rejected, while exactly that length must load and read its last tile correctly. A size of zero in either dimension, a one-byte size record and a four-record archive must each be rejected with a message that starts with the map number. Building such archives probably needs a small test hook or in-memory resources, which still has to be checked against how `Game.openResource` is set up for tests. The existing tile and spawn assertions on the shipped maps should keep passing unchanged, which shows the real data clears every check.

@@ -14,22 +14,44 @@
 	private Car[] cars;
 	private MissionState owner;
 	private Sprite[] sprites;
+	// Records every map archive must hold: size, tiles, points, objects, bonus spots.
+	private static final int RECORD_COUNT = 5;
 
 	/**
 	 * Only indices 0..3 load; anything higher returns null. Records: 0 size, 1 tiles, 2 points, 3
-	 * objects, 4 bonus spots.
+	 * objects, 4 bonus spots. An archive with fewer records, a size record shorter than two bytes,
+	 * a width or height of 0, or fewer tile bytes than the size needs is rejected with an
+	 * IllegalArgumentException naming the map and the fault.
 	 */
 	public static final GameMap load(int index) {
 		if (index > 3) {
 			return null;
 		}
 		byte[][] records = Game.parseArchive(Game.openResource("/m" + index + ".bin"));
+		if (records.length < RECORD_COUNT) {
+			throw invalid(index, "has " + records.length + " records, needs " + RECORD_COUNT);
+		}
+		if (records[0].length < 2) {
+			throw invalid(index, "size record has " + records[0].length + " bytes, needs 2");
+		}
 		GameMap map = new GameMap();
 		map.levelIndex = index;
-		// Width and height are read unsigned, so each can be at most 255 tiles.
+		// Width and height are read unsigned, so each can be at most 255 tiles. Neither may be 0,
+		// since callers divide by them to scale the map.
 		map.width = records[0][0] & 0xff;
 		map.height = records[0][1] & 0xff;
+		if (map.width == 0 || map.height == 0) {
+			throw invalid(index, "is " + map.width + "x" + map.height + " tiles");
+		}
+		// getTile relies on its bounds check alone, so the tile record must cover every tile.
+		// Bytes past the last tile are ignored.
 		map.tiles = records[1];
+		int needed = 2 * map.width * map.height;
+		if (map.tiles.length < needed) {
+			throw invalid(index, "tile record has " + map.tiles.length + " bytes, a "
+					+ map.width + "x" + map.height + " map needs " + needed);
+		}
+		// Points are kept as read; the lookup ignores trailing bytes short of a triple.
 		map.points = records[2];
 		byte[] list = records[3];
 		// Objects come as (id, x, y) triples; the id is unsigned, x and y are not masked. Trailing
@@ -44,34 +66,42 @@
 		return map;
 	}
 
+	private static IllegalArgumentException invalid(int index, String reason) {
+		return new IllegalArgumentException("map " + index + ": " + reason);
+	}
+
 	public final int getTile(int x, int y) {
 		if (x < 0 || y < 0 || x >= width || y >= height) {
 			// Any coordinate off the map reads as tile 511 instead of indexing outside the array.
 			return 511;
 		}
 		// Two bytes per tile, high byte first, row by row. With width 40, tile (3,2) starts at
-		// 2*(2*40+3) = 166.
+		// 2*(2*40+3) = 166. load checked that the record holds width*height tiles, so i + 1 is
+		// always inside it.
 		int i = 2 * (y * width + x);
 		return (tiles[i] & 0xff) << 8 | tiles[i + 1] & 0xff;
 	}
 
+	// Points are (code, x, y) triples; the first match wins. Trailing bytes short of a triple are
+	// ignored. Returns the offset of the matching triple, or -1 if the code is absent.
+	private int findPoint(byte code) {
+		for (int i = 0; i + 2 < points.length; i += 3) {
+			if (points[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final int getSpawnX(byte code) {
-		// Points are (code, x, y) triples; the first match wins and -1 means the code is absent.
-		for (int i = 0; i < points.length; i += 3) {
-			if (points[i] == code) {
-				return points[i + 1] & 0xff;
-			}
-		}
-		return -1;
+		// -1 means the code is absent.
+		int i = findPoint(code);
+		return i < 0 ? -1 : points[i + 1] & 0xff;
 	}
 
 	public final int getSpawnY(byte code) {
-		for (int i = 0; i < points.length; i += 3) {
-			if (points[i] == code) {
-				return points[i + 2] & 0xff;
-			}
-		}
-		return -1;
+		int i = findPoint(code);
+		return i < 0 ? -1 : points[i + 2] & 0xff;
 	}
 
 	public final void init(byte code) {
